The preview renderer states the rule that parameters collapse to "..." three times: once for parameter lists and once in each of the two function forms, whose branches otherwise differ only in their opening and closing text. A tweak to one copy can easily miss the others. State the rule once and make the two function forms easy to compare, with every rendered preview staying exactly as it is today.

The same small decision is written out three times here. visitPhpParameterList appends "..." when getParameters() has at least one entry, and visitPhpFunction repeats that check in both of its branches. Between those branches only the text around the check varies: "fn(" and ")=>..." for a closure that FunctionImpl.isShortArrowFunction accepts, "function(" and "){...}" for everything else. A reader has to compare the two blocks line by line to learn that the middle is identical, and a later change to how parameters are marked has to land in three spots to stay consistent.

I want one private helper, appendParametersPlaceholder, that takes the parameter array and owns the "at least one means dots" rule. It sits right below visitPhpParameterList, whose comment already states the rule, so that comment moves onto the helper. In visitPhpFunction I evaluate the arrow-function condition once into a local boolean, pick the opening text from it, call the helper, and pick the closing text from the same boolean. Merging the branches without the helper would still leave two copies of the rule. Sending the function through visitPhpParameterList is less attractive: that method wants a ParameterList, while the function code works directly from function.getParameters(), and I would rather not depend on how a declaration exposes its list node.

The helper accepts PsiElement[]. Java arrays are covariant, so an array of a more specific parameter type passes without a cast; the function's parameters are probably declared as such a type, and compiling confirms it. The condition keeps its short circuit, so isShortArrowFunction is still asked only when isClosure() is true. The order of appends is also the same: opening text, optional dots, closing text. The comment in visitPhpFunction about the two forms and the unvisited body remains accurate, so it needs no rewording.

Two examples show the equivalence. For fn($x) => $x + 1, assuming it is recognised as a short arrow function, the present first branch appends "fn(", then "..." because there is one parameter, then ")=>...", giving fn(...)=>...; with the boolean true, the new lines append the same three pieces. For function () { return 1; } the present second branch appends "function(" and "){...}" with nothing between, giving function(){...}; the boolean is now false, the helper sees a length of zero and adds nothing, and the result is again function(){...}.

Keeping the text identical matters because getTrimmedText feeds the introduce refactoring handler with a limit of 80 and the surround-with-call intention with a limit of only 15, where even one extra character could shift what gets cut. A test should pin all four function cases, arrow and ordinary, each with and without parameters, using a limit generous enough that shortening does not interfere. A parameter list with one entry and an empty one are worth covering too, since they now go through the same helper: the first yields "..." and the second yields nothing.

@@ -140,8 +140,14 @@
 
   @Override
   public void visitPhpParameterList(ParameterList parameterList) {
-    // Parameters are never shown, only marked with "..." when there is at least one.
-    if (parameterList.getParameters().length > 0) {
+    appendParametersPlaceholder(parameterList.getParameters());
+  }
+
+  /**
+   * Parameters are never shown, only marked with "..." when there is at least one.
+   */
+  private void appendParametersPlaceholder(PsiElement[] parameters) {
+    if (parameters.length > 0) {
       builder.append("...");
     }
   }
@@ -161,20 +167,10 @@
   public void visitPhpFunction(Function function) {
     // Only a closure recognised as a short arrow function gets the "fn(...)=>..." form; all other
     // functions render as "function(...){...}", and no body is visited.
-    if (function.isClosure() && FunctionImpl.isShortArrowFunction(function)) {
-      builder.append("fn(");
-      if (function.getParameters().length > 0) {
-        builder.append("...");
-      }
-      builder.append(")=>...");
-    }
-    else {
-      builder.append("function(");
-      if (function.getParameters().length > 0) {
-        builder.append("...");
-      }
-      builder.append("){...}");
-    }
+    final boolean isShortArrow = function.isClosure() && FunctionImpl.isShortArrowFunction(function);
+    builder.append(isShortArrow ? "fn(" : "function(");
+    appendParametersPlaceholder(function.getParameters());
+    builder.append(isShortArrow ? ")=>..." : "){...}");
   }
 
   /**
